Saving the offline category selection is fragile and piecemeal. When a category already has a row, saving it again removes that row first and writes the new one afterwards, so a failure in between loses the stored state. There is also no way to store a complete set of categories together: callers must save them one by one, and an interruption leaves a mixture of old and new choices. Re-saving a category should never lose its earlier state on failure, and callers should be able to swap the whole stored selection for a given list, all or nothing.

Insert begins with a plain insertOrThrow and treats any SQLException as a sign that the cid is already there. In the catch block it deletes the row for that cid and calls insertOrThrow again. In the ordinary case that gives the right result, but the delete and the second insert are two separate statements with nothing tying them together. If the second one throws, the delete has already taken effect and the category has no row at all.

The catch is also broader than its purpose. A key clash is one reason for insertOrThrow to fail, but a full disk or an I/O error raises an SQLException subclass as well. Each of those leads to the same delete, so the code can throw away a good row in response to a problem that has nothing to do with that row, and then retry under the conditions that just failed.

Take a stored row with cid 3 and checked 1, and an Insert with cid 3 and isselected 0. Today the first insert clashes, the row is deleted, and the second insert stores 3 with 0. If that second insert fails, the table no longer knows category 3. With a single replace statement the successful outcome is the same, 3 with 0, but on failure SQLite undoes the statement and 3 with 1 is still there.

The Android database class offers replaceOrThrow, which fits this well. The conflict is on cid, the column the old delete matched on, so the same row gives way. I prefer it to wrapping the existing delete and insert in a transaction, because that would keep the exception-driven flow and the retry for unrelated errors. A first save of a new category also behaves as before, since a replace with no clash is simply an insert.

One thing does change for callers of Insert: a failure that is not a key clash now surfaces at once instead of after a delete and a second attempt. In rare cases the second attempt might have succeeded, for instance because the delete freed some space. I accept that, since the price of the retry is the risk of losing the row. The exception that escapes is still an SQLException, as it already is when the re-insert fails, so no new kind of error appears.

The second gap is the set as a whole. Getallcategorynumbers hands back a list of CategoryCount objects, but nothing accepts such a list. A screen that lets someone tick several categories probably has to fill in the fields and call Insert for each one. Every call is then its own write, and stopping halfway leaves some categories with the new state and others with the old.

I want a counterpart that takes the same kind of list and makes the table hold exactly that. Inside one transaction it clears the table, writes each entry, and marks the transaction successful only after the last write. The finally block ends the transaction on every path, so an exception from any row rolls back both the clearing and the rows already written, and then reaches the caller.

I considered only updating the categories present in the list and leaving other rows alone. That would be a batch form of Insert, but it would let categories that have disappeared linger in the table, and the caller would still need to work out which ones to delete. Exact replacement is easier to explain: what goes in is what a later read gives back, apart from the order, which the read does not promise. It does mean a partial list drops the remaining rows, so the method comment has to say so plainly.

For example, suppose the table holds 1 with 1, 2 with 0 and 5 with 1, and the caller passes 1 with 0 and 2 with 1. Two Insert calls today give the new states for 1 and 2 but leave 5 in place. The new operation ends with 1 with 0 and 2 with 1 only. If writing category 2 fails, all three original rows remain exactly as they were.

Some inputs need a defined answer. An empty list clears the table, which follows from the meaning of replacement. If a cid appears twice, using replaceOrThrow for each row means the later entry wins rather than the whole save failing on a clash. A null list or a null element throws a NullPointerException, but it does so inside the try block, so the clearing is rolled back and the stored selection survives.

Both writers need the same two column values, so I put their construction in one small private helper that takes the category id and the checked value. Insert feeds it from the object's fields, and the list operation feeds it from each CategoryCount, leaving cid and isselected on the object untouched. The helper's int parameters assume that the two CategoryCount fields are ints, which is probably so given how they are filled. The SQLException import goes away with the catch block, and the opening comment must stop saying that Insert deletes and reinserts and that it alone handles that exception.

Tests should pin down that saving an existing cid changes its state and leaves one row, and that a replace which fails keeps the previous one. For the list operation they should check the three-category example, the empty list, the duplicate cid, and a list with a null element after a valid one, where the original rows must all survive. That last case is a cheap way to exercise the rollback without having to provoke a storage error. The table definition is not affected, so existing databases need no migration.

@@ -1,15 +1,15 @@
 /*
  * Saves a checked state for each category in table OfflineMain, one row per category id, and reads
- * it back as CategoryCount objects. Insert replaces any existing row for cid by deleting it and
- * inserting again. Getcategorynumber reads the row for cid, and Getallcategorynumbers reads all
- * rows with no ordering. The methods use HomeActivity.newsCache.database directly, and only Insert
- * handles an SQLException.
+ * it back as CategoryCount objects. Insert replaces any existing row for cid in one statement.
+ * Replaceallcategorynumbers swaps the whole table for a given list in one transaction.
+ * Getcategorynumber reads the row for cid, and Getallcategorynumbers reads all rows with no
+ * ordering. The methods use HomeActivity.newsCache.database directly, and an SQLException from any
+ * of them reaches the caller.
  */
 package com.talnenix.latestnews.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
@@ -32,28 +32,18 @@
             + COLUMN_isselected + " integer not null);";
 
 
+    // cid and isselected serve the single-category methods; Replaceallcategorynumbers takes its
+    // rows from a list and leaves these fields alone.
     public int cid;
     public int isselected;
     public int number;
 
     // Inserts the row; when the category already exists, it is replaced.
     public void Insert() {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_Category_ID, cid);
-        values.put(COLUMN_isselected, isselected);
-        // A key clash on cid throws and leads to a delete followed by an insert, which replaces
-        // the row. The re-insert is not guarded and can throw to the caller.
-        try {
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null,
-                    values);
-        } catch (SQLException e) {
-
-            String whereClause = COLUMN_Category_ID + "=?";
-            String[] whereArgs = new String[]{String.valueOf(cid)};
-            HomeActivity.newsCache.database.delete(TABLE, whereClause, whereArgs);
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, values);
-        }
-
+        // A single statement replaces the row, so a failed write leaves the earlier row in place.
+        // The failure is thrown to the caller.
+        HomeActivity.newsCache.database.replaceOrThrow(TABLE, null,
+                Buildvalues(cid, isselected));
     }
 
     /**
@@ -82,7 +72,27 @@
     }
 
     /**
+     * Makes the table hold exactly the given categories, in one transaction. Rows of categories
+     * missing from the list are removed, so an empty list clears the table. When a cid occurs more
+     * than once, the last entry wins. If anything throws, the table keeps its earlier rows.
+     */
+    public void Replaceallcategorynumbers(List<CategoryCount> categorycountlist) {
+        HomeActivity.newsCache.database.beginTransaction();
+        try {
+            HomeActivity.newsCache.database.delete(TABLE, null, null);
+            for (CategoryCount category : categorycountlist) {
+                HomeActivity.newsCache.database.replaceOrThrow(TABLE, null,
+                        Buildvalues(category.cid, category.checked));
+            }
+            HomeActivity.newsCache.database.setTransactionSuccessful();
+        } finally {
+            HomeActivity.newsCache.database.endTransaction();
+        }
+    }
+
+    /**
      * Reads every category without an ordering clause and builds one new CategoryCount per row.
+     * The list can be changed and handed to Replaceallcategorynumbers to store it again.
      */
     public List<CategoryCount> Getallcategorynumbers() {
         List<CategoryCount> categorycountlist = new ArrayList<>();
@@ -103,4 +113,12 @@
         return categorycountlist;
     }
 
+    // Column values of one row, shared by the single and the whole-list save.
+    private static ContentValues Buildvalues(int categoryid, int checked) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_Category_ID, categoryid);
+        values.put(COLUMN_isselected, checked);
+        return values;
+    }
+
 }
